WatermarkInfo keeps the badge box as four loose floats and each position (repost icon, label, logo) as a pair of floats, always set and read together. That makes the field list long and hides which numbers belong together. The box and the positions should be held in the platform's own rectangle and point types, so the data reads as one box and three points. Every getter, setter and the `toString` text must behave exactly as today, and values must still start at 0 before layout, so WatermarkView and the tests need no changes.

The class holds a badge box, an outline path, three anchor positions and a label. The box is stored as four separate float fields: `bottom`, `left`, `right` and `top`. The three positions are stored as pairs: `repostIconLeft`/`repostIconTop`, `textLeft`/`textTop` and `userImageLeft`/`userImageTop`. Each one is initialised explicitly to 0. That adds up to ten float fields for what is really one rectangle and three points. A reader has to match the names by hand to see which numbers go together.

Android already has types for exactly this. `android.graphics.RectF` carries `left`, `top`, `right` and `bottom` as public floats. `android.graphics.PointF` carries `x` and `y`. The class already imports `Bitmap` and `Path` from the same package, so using these adds no new dependency. Holding the box in one `RectF` and each anchor in one `PointF` makes the grouping plain from the fields alone.

The public surface has to stay the same. WatermarkView sets the box with `setTop`, `setRight` and `setBottom` and reads it back with `getLeft`, `getBottom`, `getRight` and `getTop` when it builds the path. The test computes the badge centre from the same four getters. So every getter and setter keeps its name and its float signature, and only its body changes. `setLeft(f)` becomes a write to `bounds.left`, and `getUserImageTop()` becomes a read of `userImageOffset.y`. The repost icon offsets still have setters only, as they do now. I keep it that way because adding getters would be a new feature, not an idiom change.

I also considered exposing the `RectF` itself through an accessor, so callers could use its own methods. I leave that out. Handing out the live object would let a caller change the box behind the class's back. Handing out a copy would allocate on every draw or hit test. Both questions sit outside this cleanup. Because the getters return primitives, the new objects never leave the class. So I make the four fields `final` and create them once, at declaration.

Default values are the main thing that must not drift. The field comment promises that all four bounds stay 0 until a layout pass sets them. `new RectF()` starts with all four edges at 0 and `new PointF()` starts at 0,0, so a fresh instance still reports 0.0 from every getter. I reword the comment to say "edges" and add one comment over the three points saying they start at 0,0, so neither comment becomes false.

`text` keeps its empty-string start and `userImage` keeps its null start. Their comment and behaviour are separate from this change. `textWidth` is never set through a setter and only appears in `toString`, so I leave it as a plain float. Folding it into something else would be unrelated.

`toString` is the one place that reads the fields directly rather than through getters. It has to switch from `this.left` to `this.bounds.left`, and from `this.repostIconLeft` to `this.repostIconOffset.x`, and so on. The values are still floats, so string concatenation formats them the same way. The text keeps its field labels, its order and the fixed `repostIcon= this.repostIcon=null` fragment exactly as they are. Anything that logs or compares this text sees no difference.

Here is an example with a 1080 by 1920 view. WatermarkView calls `setRight(1080 - 13.0f)` and `setBottom(1920 - 13.0f)`. Today these store 1067.0 in `right` and 1907.0 in `bottom`. `getRight()` returns 1067.0, and `toString` contains `right=1067.0` and `bottom=1907.0`. With the new fields the same calls store 1067.0 in `bounds.right` and 1907.0 in `bounds.bottom`. `getRight()` still returns 1067.0, and `toString` still prints `right=1067.0, ... bottom=1907.0`.

A second example covers an instance read before layout. Today `getLeft()` and `getTop()` return 0.0, so the test's centre for x would be (0.0 + right) / 2. With the new fields both getters still return 0.0 because `RectF` starts at zero, and the centre comes out the same.

The other edge case to check is an inverted box. `RectF` does not reorder its edges on plain field writes. Only `sort()` does that, and I never call it. So if a layout pass ever sets `left` greater than `right`, the getters still return exactly what was written, as the separate floats do now. I use direct field writes on purpose rather than `RectF.set(...)`. The setters arrive one edge at a time, and writing a single field keeps each setter independent of the order the view calls them in.

The changes are to the imports (adding `PointF` and `RectF`), the field block, the `toString` line, the getter bodies and the setter bodies. The getters that touch `path`, `text` and `userImage` are unchanged, and so are their setters. Nothing outside the class needs to move. The constructor stays package-private and empty, because the `final` fields are initialised where they are declared.

A test should create an instance and assert that all box getters and the offset getters return 0.0 before any setter runs. It should set each edge to a distinct value and check that each getter returns its own value and not a neighbour's. That catches a slip such as wiring `setTop` to `bounds.bottom`. It should also compare `toString` for a populated instance against a literal string, to make sure the labels and the formatting of the numbers do not change. The existing centre computation in the activity test already checks the four box getters together, so it should keep passing unchanged.

@@ -7,32 +7,32 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class WatermarkInfo {
     /**
-     * Box bounds in view pixels; all four stay 0 until a layout pass sets them.
+     * Box bounds in view pixels; all four edges stay 0 until a layout pass sets them.
      */
-    private float bottom = 0;
-    private float left = 0;
-    private float right = 0;
-    private float top = 0;
+    private final RectF bounds = new RectF();
     /**
      * Built at layout time, but the view's draw pass replaces it with a plain rectangle over the
      * same bounds before drawing.
      */
     private Path path;
-    private float repostIconLeft = 0;
-    private float repostIconTop = 0;
+    /**
+     * Top-left positions of the repost icon, the label and the logo in view pixels; each stays at
+     * 0,0 until a layout pass sets it.
+     */
+    private final PointF repostIconOffset = new PointF();
+    private final PointF textOffset = new PointF();
+    private final PointF userImageOffset = new PointF();
     /**
      * Starts as an empty string rather than null, so the view's null check lets it draw without
      * visible text before a label is set.
      */
     private String text = "";
-    private float textLeft = 0;
-    private float textTop = 0;
     private Bitmap userImage = null;
-    private float userImageLeft = 0;
-    private float userImageTop = 0;
     private float textWidth = 0;
 
     /**
@@ -44,15 +44,15 @@
     @Override
     public String toString() {
         // The repost icon is printed as a fixed null; only its offsets come from fields.
-        return "Watermark{left=" + this.left + ", right=" + this.right + ", top=" + this.top + ", bottom=" + this.bottom + ", path=" + this.path + ", repostIcon= this.repostIcon=null, repostIconLeft=" + this.repostIconLeft + ", repostIconTop=" + this.repostIconTop + ", userImage=" + this.userImage + ", userImageLeft=" + this.userImageLeft + ", userImageTop=" + this.userImageTop + ", text='" + this.text + '\'' + ", textWidth=" + this.textWidth + ", textLeft=" + this.textLeft + ", textTop=" + this.textTop + '}';
+        return "Watermark{left=" + this.bounds.left + ", right=" + this.bounds.right + ", top=" + this.bounds.top + ", bottom=" + this.bounds.bottom + ", path=" + this.path + ", repostIcon= this.repostIcon=null, repostIconLeft=" + this.repostIconOffset.x + ", repostIconTop=" + this.repostIconOffset.y + ", userImage=" + this.userImage + ", userImageLeft=" + this.userImageOffset.x + ", userImageTop=" + this.userImageOffset.y + ", text='" + this.text + '\'' + ", textWidth=" + this.textWidth + ", textLeft=" + this.textOffset.x + ", textTop=" + this.textOffset.y + '}';
     }
 
     public float getBottom() {
-        return this.bottom;
+        return this.bounds.bottom;
     }
 
     public float getLeft() {
-        return this.left;
+        return this.bounds.left;
     }
 
     public Path getPath() {
@@ -60,7 +60,7 @@
     }
 
     public float getRight() {
-        return this.right;
+        return this.bounds.right;
     }
 
     public String getText() {
@@ -68,15 +68,15 @@
     }
 
     public float getTextLeft() {
-        return this.textLeft;
+        return this.textOffset.x;
     }
 
     public float getTextTop() {
-        return this.textTop;
+        return this.textOffset.y;
     }
 
     public float getTop() {
-        return this.top;
+        return this.bounds.top;
     }
 
     public Bitmap getUserImage() {
@@ -84,19 +84,19 @@
     }
 
     public float getUserImageLeft() {
-        return this.userImageLeft;
+        return this.userImageOffset.x;
     }
 
     public float getUserImageTop() {
-        return this.userImageTop;
+        return this.userImageOffset.y;
     }
 
     public void setBottom(float f) {
-        this.bottom = f;
+        this.bounds.bottom = f;
     }
 
     public void setLeft(float f) {
-        this.left = f;
+        this.bounds.left = f;
     }
 
     public void setPath(Path path) {
@@ -104,15 +104,15 @@
     }
 
     public void setRepostIconLeft(float f) {
-        this.repostIconLeft = f;
+        this.repostIconOffset.x = f;
     }
 
     public void setRepostIconTop(float f) {
-        this.repostIconTop = f;
+        this.repostIconOffset.y = f;
     }
 
     public void setRight(float f) {
-        this.right = f;
+        this.bounds.right = f;
     }
 
     public void setText(String str) {
@@ -120,15 +120,15 @@
     }
 
     public void setTextLeft(float f) {
-        this.textLeft = f;
+        this.textOffset.x = f;
     }
 
     public void setTextTop(float f) {
-        this.textTop = f;
+        this.textOffset.y = f;
     }
 
     public void setTop(float f) {
-        this.top = f;
+        this.bounds.top = f;
     }
 
     public void setUserImage(Bitmap bitmap) {
@@ -136,10 +136,10 @@
     }
 
     public void setUserImageLeft(float f) {
-        this.userImageLeft = f;
+        this.userImageOffset.x = f;
     }
 
     public void setUserImageTop(float f) {
-        this.userImageTop = f;
+        this.userImageOffset.y = f;
     }
 }
